The mediator asks its triggers in the order they were added, and adding always puts a trigger last. An extension that must win over triggers already in the pool cannot do so without clearing and rebuilding the whole pool. Callers should be able to add or move a trigger to a chosen priority position.

Today `add` removes the trigger if it is already present and then calls `openingTriggers.add(openingTrigger)`, so any added or re-added trigger ends up at the lowest priority. The mediator's decision rests entirely on this order: triggers are asked one after another, and the first decision that is not NOT_HANDLED wins. So order is the main control a caller has, yet the only way to put a trigger first is to clear the pool and add everything again. That destroys every trigger and then creates and starts each one again.

I want a positional overload, `add(int index, OpeningTrigger)`, where index 0 is the highest priority. It keeps the existing sequence: remove if present, insert, create if the mediator is created, start if it is enabled and started. The only difference is that it inserts with `List.add(int, E)`. The existing `add(OpeningTrigger)` delegates to it with `Integer.MAX_VALUE`. I considered a separate `addFirst`, but a general index covers that case and every position in between. It also leaves one code path for create and start.

The index is clamped to the range from 0 to the pool size, and the clamp happens after the existing entry is removed. A negative index therefore inserts the trigger first, and an index past the end appends it. No IndexOutOfBoundsException can escape to extension code. Because the clamp uses the size after removal, `Integer.MAX_VALUE` lands exactly where the old append did, so `add` and `addAll` behave as before. The caller that builds the pool with `addAll` from a scan configuration gets the same order as today. A re-added trigger is still created and started again, as it is now.

Examples, with a pool of [A, B, C]: today `add(D)` gives [A, B, C, D], and so does the new `add(D)`. `add(0, D)` gives [D, A, B, C]. `add(1, C)` first removes C, leaving [A, B], then inserts at position 1, giving [A, C, B]. `add(-5, B)` gives [B, A, C]. A test should pin down these orders, the unchanged append behaviour of `add`, and that `getOpeningTriggers` reflects the new positions.

@@ -75,9 +75,21 @@
      * @param openingTrigger The opening trigger to be added to the pool
      */
     public void add(final OpeningTrigger openingTrigger) {
+        add(Integer.MAX_VALUE, openingTrigger);
+    }
+
+    /**
+     * Adds an {@link OpeningTrigger} at a given priority position of the pool, where 0 is the highest
+     * priority. An index beyond the end of the pool appends the trigger, a negative index inserts it first.
+     * A trigger already in the pool is moved to the new position.
+     * @param index The priority position of the trigger within the pool
+     * @param openingTrigger The opening trigger to be added to the pool
+     */
+    public void add(final int index, final OpeningTrigger openingTrigger) {
         synchronized (openingTriggers) {
             openingTriggers.remove(openingTrigger);
-            openingTriggers.add(openingTrigger);
+            final int position = Math.max(0, Math.min(index, openingTriggers.size()));
+            openingTriggers.add(position, openingTrigger);
             if (isCreated()) {
                 openingTrigger.create(getBleScanner());
             }
